The home screen binding's bind method is hard to read and risky to change. Its eighteen required child lookups sit inside a pyramid of nested null checks about eighteen levels deep. One shared id variable is reassigned before each lookup, and the error is built after the pyramid unwinds. Adding, removing or reordering a view means editing the nesting and the matching closing braces.

We want bind to read as a flat, ordered list of required lookups. Behaviour must not change: same lookup order, same header binding point, same exception type and message naming the missing ID.

Today bind resolves eighteen children of the root view, starting with home_basket_icon and ending with caption_text. Each lookup assigns `id` first, then calls ViewBindings.findChildViewById and, except for the header, casts the result. The next lookup happens only inside the `if (x != null)` block of the previous one. Success is the `return new HomeBinding(...)` at the very bottom of the nest. Any null result falls out of every enclosing block to the two lines after the nest. Those lines turn `id` into a resource name through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " plus that name.

This is correct, but only because of an invariant spread over the whole method: `id` must always be assigned right before the lookup it belongs to. Nothing ties the two together. If someone reorders a block and forgets the assignment, the throw silently reports the wrong ID. Each new view adds another indentation level and another closing brace, and the closing braces at the bottom have to match exactly. The method is already nested so deeply that the innermost lines wrap far past any sensible width.

The fix is to give each lookup its own failure point. I'll add a private static helper, requireChild(View view, int id). It calls ViewBindings.findChildViewById(view, id) into a plain View, the same way headerView is already fetched today. If the result is null, it builds the name with view.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the child. bind then becomes a straight sequence of `Type x = (Type) requireChild(view, ViewIds.something);` statements in the current order, followed by the constructor call.

I considered keeping `findChildViewById` inline and writing an `if (x == null)` guard after each line. That removes the nesting but repeats the message-building code eighteen times, and it keeps the mutable `id` variable alive. Collecting every missing ID into one message would be friendlier in some ways. But it changes the exception text and also when DetailRowBinding2.bind runs relative to later failures. The class comment promises the exception names exactly the ID that failed, so I'm keeping first-failure semantics. A helper that throws immediately matches the current behaviour most directly.

Ordering is the main thing to preserve, because it decides which error wins when several things are wrong. The present order is: basket icon, content, title, logo, group, subtitle, header, then header binding, then icon, label, hint, container, action button, tabs, pager, button, footer, bottom bar, caption. Straight-line code runs in program order, so keeping the statements in this order keeps the same lookups in the same sequence. The first missing one is still the one reported.

The header needs care. Today DetailRowBinding2.bind(headerView) runs right after the header lookup succeeds and before `id` is set to home_icon. If the header's own binding throws, that exception escapes before any later lookup. In the flat version I place the DetailRowBinding2.bind call directly after `View headerView = requireChild(view, ViewIds.home_header);` and before the icon lookup. I keep the two existing explanatory comments next to those lines, reflowed to the new indentation.

Casts behave the same. Today each result except the header's is cast at the moment of lookup, before the null check. A child of the wrong type therefore throws ClassCastException at that step, and a missing one yields null (casting null is fine) and drops to the error path. With the helper, the cast wraps the return value of requireChild. A wrong type still throws ClassCastException at that same step. A missing child now throws inside requireChild before any cast. The observable exception is identical in both cases.

The final `(ConstraintLayout) view` cast of the root keeps its position: it happens only once all eighteen lookups have passed, as the first constructor argument. The comment explaining that it throws ClassCastException for a root of another type stays next to it. The constructor's positional parameter order is untouched, and the argument list passed to it is character-for-character the same local names in the same order. The same-typed TextViews and ConstraintLayouts therefore cannot get shuffled.

An example with home_title missing. Now: `id` becomes home_basket_icon and that lookup succeeds. `id` becomes home_content and that succeeds. `id` becomes home_title, the lookup returns null, and titleView is null, so control skips every inner block. getResourceName(id) then gives the full resource name for home_title, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the new lines: requireChild succeeds for home_basket_icon and home_content. For home_title it finds null, resolves the same name and throws the same message. No later lookup runs in either version.

A second example: home_header is present but its inner layout is broken, and caption_text is also missing. Today DetailRowBinding2.bind fails first, because it runs inside the header block before the caption lookup is reached. In the new version the header binding statement comes before the caption statement, so DetailRowBinding2.bind still fails first. The caller sees the header's exception, not the caption one.

The caption lookup uses the shared ViewIds.caption_text rather than a home_ ID. I keep the comment noting that StoreFinderBinding.bind resolves the same ID, since that is still true of the call. The plain Button at home_button and the CostaButton at home_action_button both stay required, and their comment stays too.

Comments that the restructure would make false have to change. The class header says bind checks each child "nested inside the previous success, and reuses one id variable", and that the exception is "built after the nest". The bind javadoc describes `id` being reassigned and read after the nest, with the home_title walk-through in those terms. The trailing comment about reaching the throw only when a lookup returned null belongs with the throw, so it moves into the helper's doc. I'll rewrite all three to describe sequential lookups that stop at the first missing child, keeping the home_title example.

Callers are unaffected. OrdersFragment creates the binding with HomeBinding.inflate(inflater, container, false) and reads public fields such as basketIcon, hint, label, caption, icon, footer, button, subtitle, tabs and group. None of those fields, their types or the inflate signature change. bind remains public with the same signature. The new helper is private, so no other code can start depending on it.

A test should pin down the behaviour that could regress. Inflate a layout missing exactly one ID and assert a NullPointerException whose message ends with that ID's resource name, for at least the first ID (home_basket_icon), a middle one (home_title) and the last (caption_text). Remove two IDs and assert the earlier one is reported. Check that a header view failing its own DetailRowBinding2 binding surfaces before a missing later ID. Finally, on a complete layout, assert each public field is the child with the expected ID, which catches any accidental swap among same-typed views.

@@ -1,9 +1,9 @@
 /*
  * Binds the home screen layout: inflate creates the view from ResourceIdsPrimary.home, and bind
- * resolves eighteen child lookups into final fields. bind checks every child in a fixed order,
- * each nested inside the previous success, and reuses one id variable. When any lookup returns
- * null, the exception built after the nest names exactly the ID that failed. The header view is
- * handed to DetailRowBinding2.bind before the remaining lookups continue. Nothing is reassigned
+ * resolves eighteen child lookups into final fields. bind checks every child in a fixed order and
+ * stops at the first lookup that returns null, throwing an exception that names exactly the ID
+ * that failed. The header view is handed to DetailRowBinding2.bind before the remaining lookups
+ * continue. Nothing is reassigned
  * after construction; callers read the public fields directly and get the root from getRoot.
  */
 package app.ui.binding3;
@@ -132,104 +132,54 @@
     }
 
     /**
-     * id is reassigned just before each lookup and read only after the whole nest, where it still
-     * holds the ID of the lookup that returned null. Example: if home_title is absent, id was set
-     * to home_title, titleView is null, control skips every inner block, and the throw reports
-     * home_title.
+     * Lookups run one after another in a fixed order, and each goes through requireChild, which
+     * throws as soon as a child is missing. Example: if home_title is absent, home_basket_icon and
+     * home_content resolve, the home_title lookup finds nothing, and the exception reports
+     * home_title without any later lookup running.
      */
     public static HomeBinding bind(View view) {
-        int id = ViewIds.home_basket_icon;
-        BasketIcon basketIcon = (BasketIcon) ViewBindings.findChildViewById(view, id);
-        if (basketIcon != null) {
-            id = ViewIds.home_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout != null) {
-                id = ViewIds.home_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    id = ViewIds.home_logo;
-                    ImageView logoView = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (logoView != null) {
-                        id = ViewIds.home_group;
-                        Group groupView = (Group) ViewBindings.findChildViewById(view, id);
-                        if (groupView != null) {
-                            id = ViewIds.home_subtitle;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleView != null) {
-                                id = ViewIds.home_header;
-                                // Fetched as a plain View because it is passed whole to
-                                // DetailRowBinding2.bind rather than cast to a widget type.
-                                View headerView = ViewBindings.findChildViewById(view, id);
-                                if (headerView != null) {
-                                    // This runs before the icon lookup, so a failure inside the
-                                    // header's own binding surfaces ahead of any missing ID later
-                                    // in this list.
-                                    DetailRowBinding2 headerBinding = DetailRowBinding2.bind(headerView);
-                                    id = ViewIds.home_icon;
-                                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (iconView != null) {
-                                        id = ViewIds.home_label;
-                                        TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (labelView != null) {
-                                            id = ViewIds.home_hint;
-                                            TextView hintView = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (hintView != null) {
-                                                id = ViewIds.home_container;
-                                                FragmentContainerView containerView = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
-                                                if (containerView != null) {
-                                                    id = ViewIds.home_action_button;
-                                                    CostaButton actionButtonView = (CostaButton) ViewBindings.findChildViewById(view, id);
-                                                    if (actionButtonView != null) {
-                                                        id = ViewIds.home_tabs;
-                                                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (tabLayout != null) {
-                                                            id = ViewIds.home_pager;
-                                                            ViewPager2 pager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                                            if (pager2 != null) {
-                                                                id = ViewIds.home_button;
-                                                                // This plain Button is a separate required view from
-                                                                // the CostaButton at home_action_button; both must
-                                                                // be present.
-                                                                Button buttonView = (Button) ViewBindings.findChildViewById(view, id);
-                                                                if (buttonView != null) {
-                                                                    id = ViewIds.home_footer;
-                                                                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                                    if (footerLayout != null) {
-                                                                        id = ViewIds.home_bottom_bar;
-                                                                        ConstraintLayout bottomBarLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                                                        if (bottomBarLayout != null) {
-                                                                            // Uses the shared caption_text ID rather than a
-                                                                            // home_ one; StoreFinderBinding.bind resolves the
-                                                                            // same ID for its hint label.
-                                                                            id = ViewIds.caption_text;
-                                                                            TextView captionView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                            if (captionView != null) {
-                                                                                // Every check has passed; the root view itself is
-                                                                                // cast to ConstraintLayout here, which throws
-                                                                                // ClassCastException if the layout's root is another
-                                                                                // type.
-                                                                                return new HomeBinding((ConstraintLayout) view, basketIcon, contentLayout, titleView, logoView, groupView, subtitleView, headerBinding, iconView, labelView, hintView, containerView, actionButtonView, tabLayout, pager2, buttonView, footerLayout, bottomBarLayout, captionView);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BasketIcon basketIcon = (BasketIcon) requireChild(view, ViewIds.home_basket_icon);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, ViewIds.home_content);
+        TextView titleView = (TextView) requireChild(view, ViewIds.home_title);
+        ImageView logoView = (ImageView) requireChild(view, ViewIds.home_logo);
+        Group groupView = (Group) requireChild(view, ViewIds.home_group);
+        TextView subtitleView = (TextView) requireChild(view, ViewIds.home_subtitle);
+        // Fetched as a plain View because it is passed whole to DetailRowBinding2.bind rather than
+        // cast to a widget type.
+        View headerView = requireChild(view, ViewIds.home_header);
+        // This runs before the icon lookup, so a failure inside the header's own binding surfaces
+        // ahead of any missing ID later in this list.
+        DetailRowBinding2 headerBinding = DetailRowBinding2.bind(headerView);
+        ImageView iconView = (ImageView) requireChild(view, ViewIds.home_icon);
+        TextView labelView = (TextView) requireChild(view, ViewIds.home_label);
+        TextView hintView = (TextView) requireChild(view, ViewIds.home_hint);
+        FragmentContainerView containerView = (FragmentContainerView) requireChild(view, ViewIds.home_container);
+        CostaButton actionButtonView = (CostaButton) requireChild(view, ViewIds.home_action_button);
+        TabLayout tabLayout = (TabLayout) requireChild(view, ViewIds.home_tabs);
+        ViewPager2 pager2 = (ViewPager2) requireChild(view, ViewIds.home_pager);
+        // This plain Button is a separate required view from the CostaButton at
+        // home_action_button; both must be present.
+        Button buttonView = (Button) requireChild(view, ViewIds.home_button);
+        LinearLayout footerLayout = (LinearLayout) requireChild(view, ViewIds.home_footer);
+        ConstraintLayout bottomBarLayout = (ConstraintLayout) requireChild(view, ViewIds.home_bottom_bar);
+        // Uses the shared caption_text ID rather than a home_ one; StoreFinderBinding.bind resolves
+        // the same ID for its hint label.
+        TextView captionView = (TextView) requireChild(view, ViewIds.caption_text);
+        // Every check has passed; the root view itself is cast to ConstraintLayout here, which
+        // throws ClassCastException if the layout's root is another type.
+        return new HomeBinding((ConstraintLayout) view, basketIcon, contentLayout, titleView, logoView, groupView, subtitleView, headerBinding, iconView, labelView, hintView, containerView, actionButtonView, tabLayout, pager2, buttonView, footerLayout, bottomBarLayout, captionView);
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, getResourceName turns the numeric ID
+     * into its full resource name and the exception reports exactly that ID.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its full resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 }
